A layout request handed to WorkManager always goes in without any delay, so a caller that expects several updates close together cannot ask for the work to wait a little. Let callers optionally say how long the layout request should be held before it becomes eligible to run. Reject negative waits. Calls that give no wait must behave exactly as they do today.

The method takes only a context and an initializer, and the request carrying the "request" bytes is built straight from asyncWorkBuilder with its input data and passed to workManager.try_. No initial delay is set on the way. A caller that knows more state changes are about to arrive has no way to say so here; it would have to postpone its own call, and that wait would probably be lost if the process died before the request reached WorkManager.

WorkManager already supports what is needed, and the code right after the hand-off uses it: the keep-enabled request is given 3650L and TimeUnit.DAYS through 欈. I can use the same call for the layout request, with an amount and a unit supplied by the caller. The other mechanism at hand is unique work with a KEEP policy, as the keep-enabled request has, which would collapse repeated requests. I don't want that here: a newer request would be dropped while an older one is pending, and the two may carry different content. A delay discards nothing and leaves the choice to the caller.

The two-argument try_ stays with its signature and passes zero milliseconds to a four-argument form that holds the body. With zero I skip 欈 altogether, so the layout request is built from the same calls as now. With 30 and TimeUnit.SECONDS, there is no way to express the wait today; under the new lines the layout request gets a 30-second initial delay before it is built. The wait is a minimum, since WorkManager may still start the work later than that.

A negative amount is almost certainly a caller's arithmetic mistake, so -5 raises an IllegalArgumentException that includes the value. I put that check ahead of the decision about whether the device uses the hand-off at all; otherwise the mistake would surface only on the devices that go on, and be silently ignored elsewhere. The two-argument form can never hit it. When the hand-off is not taken, the wait has no effect, and the caller has to deal with the update itself, as it does now. The boolean result still speaks of handing over, so true does not mean the layout work has run, and the description of the new form should say so.

The keep-enabled request must not pick up the caller's wait. Its 3650 days serve a different purpose, so I note beside it that the wait does not apply. Tests should pin down three things with the shared flag set: the two-argument call produces a layout request with no initial delay, a call with 30 seconds produces one with 30000 milliseconds while the keep-enabled request keeps its 3650 days, and -5 throws before anything is enqueued. The last case deserves a repeat with the flag unset, to confirm that the check comes first.

@@ -31,6 +31,23 @@
 
 public abstract class GlanceAppWidgetReceiverKt {
     public static final boolean try_(Context context, RequestInitializer block) {
+        return try_(context, block, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does the same hand-off, but holds the layout request for at least the given time before
+     * WorkManager may run it. A delay of zero adds no wait.
+     *
+     * The delay has no effect when the result is false, because nothing is enqueued then. A true
+     * result means that the requests were handed over, not that the layout work has run.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative, on every device
+     */
+    public static final boolean try_(Context context, RequestInitializer block, long initialDelay, TimeUnit delayUnit) {
+        // Checked before the device decision, so that a bad value fails everywhere alike.
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
         // The hand-off happens when the shared flag in ForceAsyncRequestWorker.try_ is set.
         // Without that flag, only a device whose manufacturer string equals "vivo" and which runs
         // below API 35 goes on. For example, vivo on API 34 continues, while vivo on API 35 or any
@@ -58,8 +75,14 @@
         }
         // The boxed copy is the worker's only input value, stored under the key "request".
         dataBuilder.try_.put("request", boxedBytes);
-        workManager.try_(((OneTimeWorkRequest.Builder) asyncWorkBuilder.setInputData(dataBuilder.build())).魒());
-        // Far-delayed request that keeps the request worker enabled
+        OneTimeWorkRequest.Builder layoutWorkBuilder = (OneTimeWorkRequest.Builder) asyncWorkBuilder.setInputData(dataBuilder.build());
+        // Without a requested delay the builder is left alone.
+        if (initialDelay > 0) {
+            layoutWorkBuilder = (OneTimeWorkRequest.Builder) layoutWorkBuilder.欈(initialDelay, delayUnit);
+        }
+        workManager.try_(layoutWorkBuilder.魒());
+        // Far-delayed request that keeps the request worker enabled. The caller's initialDelay
+        // does not apply to it.
         WorkRequest.Builder keepEnabledBuilder = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(AsyncRequestWorker.class).欈(3650L, TimeUnit.DAYS);
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.try_ = true;
